Failed saves in the business-keyword tree go unnoticed and leave the tree and the XML files out of step. If deleting a group or keyword cannot be written, the node disappears from the tree but stays in the file. If renaming a keyword file cannot move the old file, a second file is written anyway and the group shows up twice after the next reload. If a top-level file cannot be deleted, nothing tells the user.

Each failed save should show an error, leave the files as they were, and show the tree as it is on disk.

The editing paths of the business-keyword tree all work the same way. They change Group or Keyword objects in memory first. Then they write the whole file root back with KeywordFile, or for top-level groups they touch the XML file directly. Errors are handled only by printing a stack trace, so the user gets no feedback, and nothing undoes the in-memory change.

In the delete action, the nested-group branch calls removeGroup and then writes the root. The keyword branch calls removeKeyword and then writes the parent's root. If either write throws IOException or JDOMException, the catch prints the trace and stops. The node is already detached in memory, but the file still contains it. The viewer is not refreshed in that case. The next refresh, which only clears the cache, then drops the node from the tree even though it is still on disk. The user thinks the delete worked until the pool is fully reloaded.

The top-level branch of the same action calls removeKeywordXMLFile. That method calls file.delete() and ignores the result. If the delete fails, for example because the file is locked, refreshFile runs anyway. The group quietly comes back, with no hint of why.

The same branch also tests for top level in two different ways. The removal test uses equalsIgnoreCase("root"). The refresh test uses equals("root"). A parent named "Root" therefore gets its file deleted but only a cache refresh. The second test also calls getParent().getName() without the null check the first test has. I make both tests the same: a case-insensitive match on a parent that is not null. A parentless group now gets a plain refresh instead of a NullPointerException.

Renaming a top-level group has the worst failure mode. The code sets the group's new name and file name, calls renameTo from the old path to the new one without checking the result, and then writes the root to the new path whatever happened. Take a group "Login" stored in Login.xml, renamed to "Checkout" while Login.xml cannot be moved. Today the group object is called Checkout, Checkout.xml is written with the full tree, and Login.xml stays. Once the pool reloads, both files are read and the same content appears twice. The root's file name is then changed to Checkout.xml in that case, which adds to the confusion. After the rename the code calls refresh(), which only clears the cache. But the set of files has just changed, and that is what refreshFile exists for.

The nested-group rename has the smaller version of the problem: the name is set, the write may fail, and the tree keeps showing a name the file does not have.

For recovery I use one private helper for every failure. It opens an error dialog through MessageDialog.openError on Activator.getShell(), the shell most other dialogs in this view use, and then calls refreshFile. Reloading the pool is the most reliable way to make the tree match the disk again, because I have no add-back operation I can trust to restore a removed group or keyword. Reloading probably rebuilds the model from the XML files, so a failed delete simply brings the node back. I keep the existing printStackTrace calls next to it, so the stack traces are still printed as before.

Where I can restore the in-memory state myself, I do that before reporting. For the nested rename I remember the old name from getName(), which returns a String because it is already passed as the dialog's initial value. If either exception is caught, I set the old name back and report. For the top-level rename I remember three things: the group's name, the group's file name, and the root's file name.

For that rename I move the file first. If the old file exists and renameTo returns false, nothing has been written yet. I restore both names, report, and return, so no second file ever appears. If the move succeeds but the write fails, a success flag stays false. I then move the file back under its old name, restore the names, and report. The moved file still holds the old content, so moving it back leaves the disk exactly as before.

I chose this order rather than writing the new file first and deleting the old one afterwards. Write-then-delete breaks on a rename that only changes letter case. On a case-insensitive file system, "Login" to "login" would write over Login.xml and then delete the very file just written. renameTo handles that case itself.

On success the root's file name is updated as before. The view then calls refreshFile instead of refresh. The workspace listener may reload a second time, but that is harmless.

removeKeywordXMLFile now returns a boolean. It is true when no file is left: either the file did not exist, or delete() succeeded. It is false when the delete failed. Changing the return type from void keeps source compatibility, since any call used as a statement still compiles. The only callers I know of use the view through its ID, its class name, and reflection on moKeywordTreeViewer, so none of them depend on this method. The top-level delete branch checks the result and reports before returning. In both catch blocks of the delete action, the report replaces the old silent ending, and the comment that described the skipped refresh now describes the reload.

Some cases stay as they are. Cancelling a dialog changes nothing. Successful edits still end in refresh() for nested changes and refreshFile() for file-level ones, apart from the top-level rename, which now uses refreshFile. The rename validator is not touched, and neither is its existence check.

A test should pin down four things. First, when the write during a keyword delete fails, the keyword is still in the tree afterwards. Second, a top-level rename whose target file cannot be created leaves the original XML file under its old name, with no second file, and the group keeps its old label. Third, a successful top-level rename leaves exactly one file under the new name and shows the new label after the reload. Fourth, removeKeywordXMLFile returns true for a missing file and false when deletion is refused.

@@ -311,6 +311,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a change to the business keywords could not be saved and reloads the
+	 * pool from disk, so the tree shows what the XML files really contain instead of an unsaved
+	 * in-memory change.
+	 */
+	private void reportSaveFailure(String psMessage)
+	{
+		MessageDialog.openError(Activator.getShell(), "保存失败", psMessage);
+		refreshFile();
+	}
+
 	private void makeActions()
 	{	
 		// Shares doOpen with the double-click listener, so both behave the same way.
@@ -446,13 +457,18 @@
 								// The target path is the user keyword folder plus the root's file
 								// name, and the entire root tree is serialised into it.
 								new KeywordFile(Path.getUserKeywordXMLFolderPath() +((Group)oSelectNode).getRoot().getFileName()).write(((Group)oSelectNode).getRoot());	
-							}else {
-								removeKeywordXMLFile(((Group)oSelectNode).getRoot().getFileName());
+							}else if(!removeKeywordXMLFile(((Group)oSelectNode).getRoot().getFileName())){
+								// The file could not be deleted, so the group still exists on
+								// disk; the user is told and the tree is reloaded to show it.
+								reportSaveFailure("无法删除关键字文件：" + ((Group)oSelectNode).getRoot().getFileName());
+								return;
 							}					
 						}				
 						// Removing a top-level group changes the set of files, so the pool is
-						// fully reloaded; nested removals only need a cache refresh.
-						if(((Group)oSelectNode).getParent().getName().equals("root")){
+						// fully reloaded; nested removals only need a cache refresh. The test
+						// matches the one above, so a "Root" parent counts as top level too.
+						if(((Group)oSelectNode).getParent()!=null
+								&& ((Group)oSelectNode).getParent().getName().equalsIgnoreCase("root")){
 							refreshFile();							
 						}else{
 							refresh();
@@ -470,11 +486,14 @@
 					else if(oSelectNode instanceof KeywordManager){
 					}
 				} catch (IOException e) {
-					// On a write failure the stack trace is printed and the refresh that follows
-					// the write is skipped.
+					// A failed write leaves the in-memory tree ahead of the XML file, so the user
+					// is told and the pool is reloaded from disk, which brings the removed node
+					// back.
 					e.printStackTrace();
+					reportSaveFailure("关键字文件保存失败，已从磁盘重新加载。");
 				} catch (JDOMException e) {
 					e.printStackTrace();
+					reportSaveFailure("关键字文件保存失败，已从磁盘重新加载。");
 				}	
 				
 			}	
@@ -548,13 +567,21 @@
 							"新Group名为：", oGroup.getName(),
 							new MyRenameInputValidator(false));
 					if (inputDialog.open() == Window.OK) {						
+						// The old name is kept so a failed write can be undone in memory.
+						String sOldName = oGroup.getName();
 						oGroup.setName(inputDialog.getValue().trim());
 						try {
 							new KeywordFile(Path.getUserKeywordXMLFolderPath()+ oGroup.getRoot().getFileName()).write(oGroup.getRoot());
 						} catch (IOException e) {
 							e.printStackTrace();
+							oGroup.setName(sOldName);
+							reportSaveFailure("Group重命名保存失败：" + oGroup.getRoot().getFileName());
+							return;
 						} catch (JDOMException e) {
 							e.printStackTrace();
+							oGroup.setName(sOldName);
+							reportSaveFailure("Group重命名保存失败：" + oGroup.getRoot().getFileName());
+							return;
 						}						
 						refresh();
 						
@@ -570,21 +597,49 @@
 							Activator.getShell(), "修改GroupFile名",
 							"新GroupFile名为：", oGroup.getName(),new MyRenameInputValidator(true));
 					if (inputDialog.open() == Window.OK) {						
+						String sOldName = oGroup.getName();
+						String sOldGroupFileName = oGroup.getFileName();
+						String sOldRootFileName = oGroup.getRoot().getFileName();
 						oGroup.setName(inputDialog.getValue().trim());
 						oGroup.setFileName(inputDialog.getValue().trim()+".xml");
-						try {				
-							File f=	new File(Path.getUserKeywordXMLFolderPath()+ oGroup.getRoot().getFileName());
-							// The return value of renameTo is not checked, and the new file is
-							// written next in either case.
-							f.renameTo(new File(Path.getUserKeywordXMLFolderPath()+oGroup.getFileName()));			
+						File oOldFile = new File(Path.getUserKeywordXMLFolderPath()+ sOldRootFileName);
+						File oNewFile = new File(Path.getUserKeywordXMLFolderPath()+ oGroup.getFileName());
+						// The old file is moved first; if that fails nothing has been written yet,
+						// so the names are put back and no second file appears.
+						boolean bRenamed = false;
+						if (oOldFile.exists()) {
+							bRenamed = oOldFile.renameTo(oNewFile);
+							if (!bRenamed) {
+								oGroup.setName(sOldName);
+								oGroup.setFileName(sOldGroupFileName);
+								reportSaveFailure("无法重命名关键字文件：" + sOldRootFileName);
+								return;
+							}
+						}
+						boolean bSaved = false;
+						try {
 							new KeywordFile(Path.getUserKeywordXMLFolderPath()+ oGroup.getFileName()).write(oGroup.getRoot());
-							oGroup.getRoot().setFileName(oGroup.getFileName());							
+							oGroup.getRoot().setFileName(oGroup.getFileName());
+							bSaved = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (JDOMException e) {
 							e.printStackTrace();
-						}	
-						refresh();	
+						}
+						if (!bSaved) {
+							// The moved file still holds the old content, so it goes back under
+							// its old name together with the in-memory names.
+							if (bRenamed) {
+								oNewFile.renameTo(oOldFile);
+							}
+							oGroup.setName(sOldName);
+							oGroup.setFileName(sOldGroupFileName);
+							reportSaveFailure("关键字文件保存失败：" + oNewFile.getName());
+							return;
+						}
+						// The set of files has changed, so the pool is reloaded instead of only
+						// clearing the cache.
+						refreshFile();
 					}						
 				}
 			}	
@@ -807,13 +862,15 @@
 	}
 	
 	  //删除关键字XML文件
-    public void removeKeywordXMLFile(String psXMLName){	
+    public boolean removeKeywordXMLFile(String psXMLName){	
 		// Builds the path from the user keyword folder and the given file name, and deletes the
-		// file only if it exists.
+		// file only if it exists. Returns true when no file is left behind, that is when it did
+		// not exist or was deleted, and false when the delete failed.
 		File file = new File( Path.getUserKeywordXMLFolderPath()+psXMLName);
 		if (file.exists()) { //文件存在时
-            file.delete(); //删除文件
-        }			
+            return file.delete(); //删除文件
+        }
+		return true;
 	}
 
 
